Expanding a disease group whose patients have not been fetched yet is fragile. The reply to the fetch trusts the row position from the moment of the tap. If rows shift before the reply arrives, another group is opened and cached with these patients. If a group is tapped again while its fetch is still running, its patients end up in the list twice, and collapsing leaves stray rows behind. Expanding and collapsing should always act on the group that was tapped, never insert the same patients twice, and remove exactly that group's rows.

Today a tap on a closed group row calls openList with the row's position. For a group whose disease_id is already a key in mTempPatientList, the cached patients go in synchronously at position+1 onward, which is safe because nothing can move in between. For an uncached group, a request goes out and the callback keeps the captured position. When the reply comes back, it calls mPatientClassifyResultList.getList().get(position) twice, to set the open flag and to build the cache key, and it inserts at position+1 onward. The code assumes that the row at that index is still the group that was tapped.

Nothing guarantees that. The loading dialog probably covers the screen while the request runs, but whether it actually blocks touches still has to be checked. The list field is also shared for the whole life of the fragment and is never reassigned. A reply that arrives after the rows were rebuilt still writes into that same list. So the reply can land on a different group.

Here is a concrete case. Say groups G0 to G4 sit at 0 to 4, and G0 is cached with two patients. A tap on G3 sends a request. Before it answers, a tap on G0 opens it, so the rows become G0, c1, c2, G1, G2, G3, G4, and G3 now sits at 5. When G3's reply arrives, get(3) returns G1. G1 is marked open, G3's patients are cached under G1's disease_id and inserted at 4 and 5 under G1. From then on, every open of G1 shows G3's patients, because the cached branch never asks the server again.

The second weakness is a repeated tap on the same group. The open flag is only set when the reply arrives, so a second tap while the first request is out sees isOpen false, finds no cache entry and sends a second request. Take a group at 3 whose reply holds p1 and p2 each time. The first reply inserts p1 and p2 at 4 and 5. The second reply overwrites the cache entry with the second list and then inserts its own two objects at 4 and 5 as well, which pushes the first pair to 6 and 7. closeList removes tempList.size() rows, so it calls remove(4) twice. The first pair stays in the list as level 2 rows under a group that shows as closed. getSelectList still counts them, because it takes every selected level 2 row in the flat list.

closeList has a related weakness. It trusts the size of the cached list to be the number of rows that follow the group. That only holds if exactly that list was inserted exactly once. It also decides whether to act by checking for a cache entry, not by checking the open flag that the row click already reads.

My fix is to make the group row object the thing every step works on, not its index. openList still takes the position, so the click handler in getView needs no change. It reads the group and its disease_id once, as finals, and the callback uses only those. The callback builds the cache key from diseaseId directly. Where to insert is looked up by identity when the reply arrives, through a small helper that scans the adapter's rows for that exact object and returns -1 if the object is gone. A second helper, insertChildren, does the insertion for both the cached and the fetched paths. It finds the group's current position and returns false without touching anything if the group is missing or already open. If not, it sets open, marks each child level 2 and adds the children one after another after the group. notifyDataSetChanged only runs when something was inserted.

To stop the duplicate request, I keep a set of disease ids whose fetch is under way. openList returns at once when the id is already in the set. The id is added just before the request goes out and removed in both onSuccess and onFailure. In onSuccess the removal comes before the parse, so a parse error cannot leave the group locked forever. A failed request then still behaves as today: the group stays closed, nothing is cached, and the next tap tries again. I prefer this to relying on the dialog to block touches, because the dialog comes from the base class and this fragment does not control it. And even if a second reply somehow arrived, insertChildren would refuse it because the group is already open, so the same patients can never appear twice.

For the same G0 to G4 case, the new reply looks up G3 by identity, finds it at 5, opens G3 and puts its patients at 6 and 7 under the right cache key. G1 is left alone. In the repeated-tap case, the second tap finds the id in the set and returns, so the list ends as group, p1, p2 and closing it leaves nothing behind.

closeList becomes simpler and stricter. It returns if the row at position is not open. Otherwise it clears the open flag and removes level 2 rows at position+1 until it reaches a level 1 row or the end of the list. I considered matching children by sort_id, the link getFather uses. But getFather already treats an empty sort_id as no match, so a patient without a sort_id would stay behind. Walking the run of level 2 rows fits how insertion places them, and it would also sweep away any stray rows left behind by the old behaviour. The old check for a cache entry is no longer needed, since every open group went through insertChildren after its list was cached.

The fetched list is still put into mTempPatientList even when the group is no longer in the rows. The data belongs to that disease_id, so a fresh group row with the same id, for example after the rows are rebuilt, opens from the cache without a request. The reply list is still cached before it is inserted, so later opens reuse the same row objects and keep their select flags. That is what setAllSelect and the deselect handler rely on when they walk the cached lists.

Some comments have to change with this. The comment on mTempPatientList says the entry's size tells closeList how many rows to remove, which will no longer be true. The comments in openList describe position+1 insertion from the tap position. The closeList doc talks about groups that were never cached. The onFailure comment should mention that the group is freed for another try. The new set needs HashSet and Set imports.

Nothing a caller sees changes. getSelectList, getGroupList, setAllSelect and the adapter's class stay as they are, and the activity's calls behave as before. The only visible difference is that rows now end up under the right group and are never duplicated.

A test should check four things. First, opening an uncached group, then opening a cached group above it before the reply, puts the reply's patients under the tapped group and caches them under its disease_id. Second, two taps before one reply send one request and insert the patients once. Third, closing removes exactly the group's rows and leaves the next group's rows in place. Fourth, a failed fetch allows a new request on the next tap.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * @Description:疾病分类
@@ -58,10 +60,14 @@
     protected PatientDiseaseClassifyListAdapter mAdapter;
     /**
      * Patients already fetched for each group, keyed by disease_id. An entry is reused on every
-     * later open, and its size tells closeList how many rows to remove; these objects keep their
-     * select flags while their group is closed.
+     * later open; these objects keep their select flags while their group is closed.
      */
     private Map<String, ArrayList<PatientClassifyResult>> mTempPatientList = new HashMap<String, ArrayList<PatientClassifyResult>>();
+    /**
+     * disease_id of every group whose patients are being fetched. While an id is here, further
+     * taps on that group send no second request.
+     */
+    private Set<String> mLoadingGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +243,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Finds the current position of a level 1 row by identity, or -1 when the row is no
+         * longer in the list, e.g. after loadData has replaced the groups.
+         */
+        private int indexOfGroup(PatientClassifyResult group){
+            for (int i = 0; i < mtList.size(); i++) {
+                if(mtList.get(i) == group){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the children right after the group's current position, marks each level 2 and
+         * opens the group. Does nothing and returns false when the group is gone from the list
+         * or already open, so children are never inserted twice.
+         */
+        private boolean insertChildren(PatientClassifyResult group, ArrayList<PatientClassifyResult> children){
+            int groupPosition = indexOfGroup(group);
+            if(groupPosition < 0 || group.isOpen()){
+                return false;
+            }
+            group.setOpen(true);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setLevel(2);
+                mtList.add(groupPosition+i+1, children.get(i));
+            }
+            return true;
         }
 
         @Override
@@ -396,23 +433,28 @@
 
         protected void openList(final int position) {
             
-            // A cached group is expanded without a request. Children go in one after another from
-            // position+1, so a group at 3 with two patients puts them at 4 and 5, and each is
-            // marked level 2.
-            if(mTempPatientList.containsKey(mPatientClassifyResultList.getList().get(position).getDisease_id())){
-                mPatientClassifyResultList.getList().get(position).setOpen(true);
-                ArrayList<PatientClassifyResult> tempList = mTempPatientList.get(mPatientClassifyResultList.getList().get(position).getDisease_id());
-                for (int i = 0; i < tempList.size(); i++) {
-                    tempList.get(i).setLevel(2);
-                    mPatientClassifyResultList.getList().add(position+i+1, tempList.get(i));
-                }
-                notifyDataSetChanged();
+            // Everything below works on the group row itself, not on position, because the rows
+            // may shift while a fetch is under way. A cached group is expanded without a request;
+            // insertChildren puts the children in one after another right after the group, so a
+            // group at 3 with two patients puts them at 4 and 5, each marked level 2.
+            final PatientClassifyResult group = mPatientClassifyResultList.getList().get(position);
+            final String diseaseId = group.getDisease_id();
+            if(mTempPatientList.containsKey(diseaseId)){
+                if(insertChildren(group, mTempPatientList.get(diseaseId))){
+                    notifyDataSetChanged();
+                }
             }else{
+                // A second tap while the first request is under way is ignored; otherwise both
+                // replies would insert the same group's patients.
+                if(mLoadingGroups.contains(diseaseId)){
+                    return;
+                }
+                mLoadingGroups.add(diseaseId);
                 RequestParams params = mAppContext.getCRequestParams();
                 params.addBodyParameter("type", "0");
                 // sort_id carries the group's disease_id, the same value children later match in
                 // getFather.
-                params.addBodyParameter("sort_id", mPatientClassifyResultList.getList().get(position).getDisease_id());
+                params.addBodyParameter("sort_id", diseaseId);
                 mAppContext.httpUtils.send(POST,URLs.URL_GET_PATIENT_CLASSIFY_LIST, params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -423,22 +465,24 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideLoadingDialog();
+                        mLoadingGroups.remove(diseaseId);
 
                         try {
                             PatientClassifyResultList res = PatientClassifyResultList.parse(responseInfo.result);
                             // A non-OK reply leaves the group closed and shows no message.
                             if (res.isOK()) {
-                                mPatientClassifyResultList.getList().get(position).setOpen(true);
                                 ArrayList<PatientClassifyResult> tempList = res.getList();
-                                // The reply list is cached before insertion, so closeList and
-                                // later opens work on the same row objects that were inserted.
-                                mTempPatientList.put(mPatientClassifyResultList.getList().get(position).getDisease_id(), tempList);
-                                
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    tempList.get(i).setLevel(2);
-                                    mPatientClassifyResultList.getList().add(position+i+1, tempList.get(i));
+                                // The reply list is cached before insertion, so later opens
+                                // insert the same row objects and keep their select flags. It is
+                                // cached even when the group has left the list meanwhile, so a
+                                // later open of that disease needs no request.
+                                mTempPatientList.put(diseaseId, tempList);
+
+                                // The group's position is looked up now, not taken from the tap,
+                                // since rows above it may have been added or removed meanwhile.
+                                if(insertChildren(group, tempList)){
+                                    notifyDataSetChanged();
                                 }
-                                notifyDataSetChanged();
                             }
                         } catch (AppException e) {
                             // On a parse error a message is shown, and the group stays closed.
@@ -448,29 +492,34 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request only hides the dialog. The group stays closed and
-                        // nothing is cached, so the next tap sends the request again.
+                        // A failed request hides the dialog and frees the group for another try.
+                        // The group stays closed and nothing is cached, so the next tap sends the
+                        // request again.
                         hideLoadingDialog();
+                        mLoadingGroups.remove(diseaseId);
                     }
                 });
             }
         }
 
         /**
-         * Collapsing relies on the children sitting directly after the group, where openList put
-         * them. With two children at 4 and 5, remove(4) runs twice, and the second call removes
-         * the child that shifted up. A group that was never cached, such as one whose fetch
-         * failed, is left as it is.
+         * Collapsing relies on the children sitting directly after the group, where
+         * insertChildren put them: every level 2 row after the group, up to the next level 1 row
+         * or the end of the list, is removed. With two children at 4 and 5, remove(4) runs twice,
+         * and the second call removes the child that shifted up. A group that is not open, such
+         * as one whose fetch failed, is left as it is.
          */
         protected void closeList(int position) {
-            if(mTempPatientList.containsKey(mPatientClassifyResultList.getList().get(position).getDisease_id())){
-                mPatientClassifyResultList.getList().get(position).setOpen(false);
-                ArrayList<PatientClassifyResult> tempList = mTempPatientList.get(mPatientClassifyResultList.getList().get(position).getDisease_id());
-                for (int i = 0; i < tempList.size(); i++) {
-                    mPatientClassifyResultList.getList().remove(position+1);
-                }
-                notifyDataSetChanged();
-            }
+            PatientClassifyResult group = mPatientClassifyResultList.getList().get(position);
+            if(!group.isOpen()){
+                return;
+            }
+            group.setOpen(false);
+            int next = position + 1;
+            while(next < mtList.size() && mtList.get(next).getLevel() == 2){
+                mtList.remove(next);
+            }
+            notifyDataSetChanged();
         }
 
         /**
